The login calls find the session cookie in a fragile way. They take a single Set-Cookie header and cut a fixed number of characters off its front. If the server sends another cookie first, the client stores a wrong session id taken from that cookie. If the session cookie comes with no attributes, parsing fails and the client silently has no session.

Login should find the JSESSIONID cookie among all Set-Cookie headers and accept it with or without attributes. It should never store a value cut from some other cookie. The cookie text handed back on the login response should be the one that carries the session.

Today both login and loginFrom3rd do the same thing in onSuccess. They call HttpUtils.getHeaderValue(headers, "Set-Cookie") and store the result on the LoginReponse with setCookieValue. They then pass it to setCookie and catch any exception with printStackTrace, so the caller's onSuccess runs either way. setCookie checks that the header is not null or empty. It then takes the substring from "JSESSIONID=".length() up to cookieHeader.indexOf(";"), wraps that in a BasicClientCookie named JSESSIONID, and gives it to RestHelper.addCookie.

The weak point is the fixed-offset parse. The comment on setCookie already says so: the prefix is not checked, so another cookie name still loses its first 11 characters. getHeaderValue takes a single header name and returns a single string, so it probably returns only the first Set-Cookie header. A server or load balancer that sets a routing cookie before the session cookie therefore produces a bogus JSESSIONID.

Take the headers "SERVERID=web01; Path=/" followed by "JSESSIONID=abc123; Path=/". The first ';' sits at index 14. substring(11, 14) yields "b01", and RestHelper ends up holding JSESSIONID=b01. The real session cookie is never looked at. Every later authenticated call then goes out with a session the server does not know.

The second gap is a bare header such as "JSESSIONID=abc123" with no attributes. indexOf(";") is -1, so substring(11, -1) throws StringIndexOutOfBoundsException. The catch swallows it and the login reports success with no session stored. That header is a valid Set-Cookie value, so rejecting it is a parsing gap rather than bad server input.

The feature I want is session-cookie discovery. I will scan the whole Header[] for Set-Cookie entries, comparing names with equalsIgnoreCase because header names are case-insensitive, and pick the first whose trimmed value starts with "JSESSIONID=". I do this with the org.apache.http Header methods getName and getValue, which come from a library the file already imports. I could try to teach HttpUtils to return every value, but that class lives elsewhere, and the scan is short enough to sit next to the parser that consumes it. If no header names the session cookie, I fall back to the existing getHeaderValue call. Then the response still carries whatever the server sent, as it does today.

setCookie becomes stricter and more tolerant at once. It trims the header and requires it to start with the JSESSIONID= prefix. If not, it throws IllegalArgumentException through Preconditions.checkArgument, the same mechanism it already uses for null or empty input. It ends the value at the first ';' or at the end of the string when there is none, and trims the value. The doc comment and the inline comment about the slice have to be rewritten, because the "prefix is not checked" remark stops being true.

I keep the cookie name and the header name as package constants next to TAG. The prefix test, the header scan and the BasicClientCookie constructor then all read the same name instead of three copies of the literal. These are not public, so nothing outside the package comes to depend on them. I leave the setCookie and clearCookie signatures alone.

The login and loginFrom3rd try/catch blocks are identical, and both need the new lookup. I move that logic into one package-level helper that takes the headers and the LoginReponse. Both onSuccess bodies then call it and go on to callback.onSuccess(pojoResult) exactly as before. The helper keeps the ordering the old comment promised. setCookieValue runs before setCookie, so the caller still receives the header text even if parsing throws. All exceptions, including any from getHeaderValue, are still caught and printed. A login therefore still succeeds from the caller's point of view when no usable session cookie arrives.

Here are the two examples under the new code. With "SERVERID=web01; Path=/" then "JSESSIONID=abc123; Path=/", the scan returns the second header. setCookieValue receives "JSESSIONID=abc123; Path=/" and RestHelper gets JSESSIONID=abc123. With the single header "JSESSIONID=abc123", the scan returns it, the missing ';' makes the end the string length, and the value is "abc123" rather than an exception.

A caller can notice one thing. When several Set-Cookie headers arrive, the cookie text stored on the LoginReponse is now the session one rather than the first one. AuthManager consumes these responses and probably keeps that value with the user. It is more useful pointing at the session, and the task says so openly. With a single JSESSIONID header, which is probably the common case, the stored value is unchanged.

There are edge cases. A null Header[] makes the scan return null, and the fallback then behaves as today. Null entries and null values inside the array are skipped. If only foreign cookies arrive, the fallback stores the first one on the response. setCookie then rejects it with IllegalArgumentException instead of adding a mangled JSESSIONID, and the catch prints it. Before, such a header either threw on the substring or silently stored garbage. An empty value like "JSESSIONID=; Path=/" still yields an empty cookie value as it did before; I do not change that. Leading spaces such as " JSESSIONID=abc123" now parse correctly, where the old code would have thrown on the missing ';'.

The cookie's domain, path, version, secure flag and null expiry stay exactly as they are, and so does the debug log that omits the value. logout and clearCookie are untouched, since the session is still ended by resetting the client. The endpoint URLs and request entities are not involved. The class header comment needs one sentence adjusted, because the login methods no longer just read "the" Set-Cookie header.

A test should pin down the following. With two Set-Cookie headers where JSESSIONID is second, RestHelper receives abc123 and the response stores the JSESSIONID header. A bare "JSESSIONID=abc123" yields abc123. A lowercase "set-cookie" header name is still found. A lone "SERVERID=web01; Path=/" makes setCookie throw IllegalArgumentException while login still calls onSuccess with that header stored. Null or empty input to setCookie still throws IllegalArgumentException with the existing message.

@@ -3,7 +3,8 @@
  * builds a request entity or query parameters, hands it to RestHelper with the expected response
  * class, and forwards the outcome to the caller's AsyncCallback. Most methods pass back only the
  * integer from getRC(), while a few return the whole parsed response. The two login methods also
- * read the Set-Cookie header and hand the session id to RestHelper through setCookie, and logout
+ * look through the Set-Cookie headers for the JSESSIONID one and hand the session id to RestHelper
+ * through setCookie, and logout
  * calls clearCookie, so the session is shared state held in RestHelper rather than in this class.
  * Every failure reaches the caller as a new Exception whose cause is the original Throwable.
  */
@@ -52,6 +53,16 @@
   public static final String TAG = "REST";
 
   /**
+   * Name of the session cookie the server issues on login; setCookie only accepts headers for it.
+   */
+  static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+  /**
+   * Response header that carries cookies; one response may hold several of these.
+   */
+  static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+  /**
    * Built once when the class loads, from the same host constant that setCookie uses as the cookie
    * domain; every endpoint URL below appends one path segment to it.
    */
@@ -117,20 +128,9 @@
     RestHelper.post(URL_Login, req, LoginReponse.class, new RestCallback<LoginReponse>() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, LoginReponse pojoResult) {
-        try {
-          // The raw Set-Cookie header, in the "JSESSIONID=value;..." form that setCookie expects.
-          String cookie = HttpUtils.getHeaderValue(headers, "Set-Cookie");
-          // Stored on the response before setCookie runs, so the caller still receives the raw
-          // header even if parsing it fails.
-          pojoResult.setCookieValue(cookie);
-          // Throws IllegalArgumentException for a null or empty header and
-          // StringIndexOutOfBoundsException when the header has no ';'; both are caught below.
-          setCookie(cookie);
-        } catch (Exception e) {
-          // Errors are only printed, and onSuccess still runs, so a caller can get a successful
-          // login while RestHelper holds no session cookie.
-          e.printStackTrace();
-        }
+        // Errors while capturing the session are only printed, and onSuccess still runs, so a
+        // caller can get a successful login while RestHelper holds no session cookie.
+        captureSession(headers, pojoResult);
         callback.onSuccess(pojoResult);
       }
 
@@ -154,13 +154,7 @@
     RestHelper.post(URL_LoginFrom3rd, req, LoginReponse.class, new RestCallback<LoginReponse>() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, LoginReponse pojoResult) {
-        try {
-          String cookie = HttpUtils.getHeaderValue(headers, "Set-Cookie");
-          pojoResult.setCookieValue(cookie);
-          setCookie(cookie);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        captureSession(headers, pojoResult);
         callback.onSuccess(pojoResult);
       }
 
@@ -169,6 +163,30 @@
         callback.onFailure(new Exception(e));
       }
     });
+  }
+
+  /**
+   * Shared by login and loginFrom3rd. Stores on the response the Set-Cookie header that carries
+   * JSESSIONID, or the first Set-Cookie header when none does, and passes it to setCookie. Every
+   * exception is caught and printed, so the caller's onSuccess always follows.
+   */
+  static void captureSession(Header[] headers, LoginReponse pojoResult) {
+    try {
+      String cookie = findSessionCookieHeader(headers);
+      if (cookie == null) {
+        // No header names the session cookie; store the first Set-Cookie header so the caller
+        // still receives whatever the server sent.
+        cookie = HttpUtils.getHeaderValue(headers, HEADER_SET_COOKIE);
+      }
+      // Stored on the response before setCookie runs, so the caller still receives the raw
+      // header even if parsing it fails.
+      pojoResult.setCookieValue(cookie);
+      // Throws IllegalArgumentException for a null or empty header or one for another cookie;
+      // caught below.
+      setCookie(cookie);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -471,21 +489,50 @@
 
 
   /**
-   * Parses a Set-Cookie header that must start with "JSESSIONID=" and contain a ';'. For
-   * "JSESSIONID=abc123; Path=/" the value runs from index 11 to the ';' at 17, giving "abc123".
-   * The prefix is not checked, so another cookie name would still lose its first 11 characters.
+   * Looks at every header, not just the first Set-Cookie one, and returns the value of the first
+   * Set-Cookie header whose cookie is JSESSIONID, or null when headers is null or none matches.
+   * Header names are compared without regard to case.
+   */
+  static String findSessionCookieHeader(Header[] headers) {
+    if (headers == null) {
+      return null;
+    }
+    for (Header header : headers) {
+      if (header == null || !HEADER_SET_COOKIE.equalsIgnoreCase(header.getName())) {
+        continue;
+      }
+      String value = header.getValue();
+      if (value != null && value.trim().startsWith(SESSION_COOKIE_NAME + "=")) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a Set-Cookie header for the JSESSIONID cookie. For "JSESSIONID=abc123; Path=/" the value
+   * is "abc123", and a header without attributes such as "JSESSIONID=abc123" gives the same value.
+   * Spaces around the header and around the value are ignored.
    */
   static void setCookie(String cookieHeader) {
     // Throws IllegalArgumentException for null or empty input; login and loginFrom3rd catch it.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(cookieHeader), "cookieHeader is null");
-    // value between the "JSESSIONID=" prefix and the first ';'
-    String cookieValue =
-        cookieHeader.substring("JSESSIONID=".length(), cookieHeader.indexOf(";"));
+    String header = cookieHeader.trim();
+    String prefix = SESSION_COOKIE_NAME + "=";
+    // Another cookie name is rejected instead of losing its first characters to the prefix length.
+    Preconditions.checkArgument(header.startsWith(prefix), "cookieHeader is not a %s cookie",
+        SESSION_COOKIE_NAME);
+    // value between the "JSESSIONID=" prefix and the first ';', or the end when there is none
+    int end = header.indexOf(';');
+    if (end < 0) {
+      end = header.length();
+    }
+    String cookieValue = header.substring(prefix.length(), end).trim();
 
     // Logs only that a cookie arrived, never its value.
     Log.d(TAG, "cookie value received");
 
-    BasicClientCookie newCookie = new BasicClientCookie("JSESSIONID", cookieValue);
+    BasicClientCookie newCookie = new BasicClientCookie(SESSION_COOKIE_NAME, cookieValue);
     newCookie.setVersion(0);
     // Domain is the same host constant used in Prefix, tying the cookie to the endpoints above.
     newCookie.setDomain(Const.SIP);
